In the expiry calculator, choosing from the medicine picker the same medicine that is already shown still leaves the entry and reopens it, which throws away the stability condition already chosen. Re-picking the current medicine should just close the picker and keep the condition.

In `expiry`, the picker's `onPick` callback does three things for every choice. It lowers `picking`, calls `AppNavigation.atras` on the activity's back stack, and then calls `AppNavigation.abrir` with a new `ClassItem` for the picked id and a null condition. The caller builds `expiry` from a `ClassItem`'s name and version, so that second argument is the condition the user had set. Any pick therefore resets it to null, even when the picked medicine is the one already on screen. Opening the picker to check the current medicine, or tapping it again by accident, costs the user the condition they chose.

The fix belongs in `onPick`. That is the only place that knows both the current `id`, which the anonymous class can capture because the parameter is effectively final, and the picked `ButtonState`. I compare the picked id against `id` rather than against `medicine.id`. `medicine` can be null when the store lookup fails, and `id` is what the current entry was opened with. I use `id.equals(...)` because `equals` takes any object, so this does not depend on the exact type of the picked id field. Another option is to hide the current medicine from the picker by passing something other than `SetsKt.emptySet()`. I don't know the element type that set expects, and it would also stop the user from seeing which medicine is current, so I keep the empty set.

Edge cases:
- Manual mode (`id` null) always takes the navigation path, as it does today.
- A different medicine still pops the entry and opens a fresh calculator with a null condition, unchanged.
- Dismissing is untouched.

The file's header comment says the picker's choice always leaves the current entry, so it needs correcting. A test should pin down two things. A same-id pick leaves the back stack as it is and lowers `picking`. A different-id pick still replaces the entry.

Example: entry id "123" with condition 2. If the user picks the medicine with id "123", the present code pops the entry and opens ClassItem("123", null), so the condition is lost. The new code only lowers the flag, and the entry with condition 2 stays. If the user picks "456", both versions pop the entry and open ClassItem("456", null).

@@ -3,8 +3,9 @@
  * remembered state: while it is null, it draws the list and a button that opens the expiry
  * calculator; once a tool is set, it draws that tool's section with a back callback that resets
  * the state to null. expiry draws the expiry form for a medicine looked up by id. When a picking
- * flag is raised it shows the medicine picker, whose choice leaves the current entry and opens a
- * calculator for the picked medicine. Both methods open and close restart groups in balanced
+ * flag is raised it shows the medicine picker; picking the medicine already shown only closes the
+ * picker and keeps the chosen condition, while any other choice leaves the current entry and opens
+ * a calculator for the picked medicine. Both methods open and close restart groups in balanced
  * pairs.
  */
 package unnamed;
@@ -114,9 +115,15 @@
             ContentSlot onPick = new ContentSlot() {
                 @Override
                 public Object invoke(Object picked) {
-                    // On a pick, the picker is closed, the current entry is left, and then a new
-                    // ClassItem for the picked id with a null condition is opened.
+                    // On a pick, the picker is closed first.
                     picking.setValue(Boolean.FALSE);
+                    // Picking the medicine already shown stops here, so the current entry and its
+                    // chosen condition stay as they are.
+                    if (id != null && id.equals(((ButtonState) picked).id)) {
+                        return Unit.INSTANCE;
+                    }
+                    // Any other pick leaves the current entry, and then a new ClassItem for the
+                    // picked id with a null condition is opened.
                     AppNavigation.atras(activity.backStack);
                     AppNavigation.abrir(activity.backStack, new ClassItem(((ButtonState) picked).id, null));
                     return Unit.INSTANCE;
